Opening the quality picker does more setup work on the main thread than its rows need. The four quality rows and their four radios each get a click handler object of their own, from eight separate classes with almost the same body, and the data source service is looked up twice in a row to decide which rows are visible. Please make opening the picker cheaper. Tapping a row or its radio must still leave exactly that quality checked and report the same index as today, and the normal and update dialogs must not change.

The cost I am after sits in the picker's setup. Every time a picker is created, setListeners builds a new anonymous View.OnClickListener for item1Layout, another for normalQualityRadio, and so on through item1080Layout and superQuality1080Radio. That makes eight objects, each holding a reference to the dialog, for four choices. All of it happens on the main thread while the user waits for the dialog to appear.

The objects themselves are small. What weighs more is that each anonymous body is its own class, so the first picker in a process has to load eight classes that do practically the same thing. I do not expect a dramatic gain from collapsing them, and I have no measurement to quote, but the work is pure repetition and nothing depends on it.

The bodies differ in one respect only: which radio they check at the end. Each reads the index from the clicked view's tag, calls uncheckOtherQualities, calls setChecked(true) on a hard-coded radio, and forwards the index to itemClickListener if there is one. The hard-coded radio is the sole reason the listener cannot be shared today.

That reason is weak, because uncheckOtherQualities already knows the answer. It branches on index 0, 1, 5 and everything else, and in each branch it clears three radios and leaves the fourth alone. The fourth is exactly the one the caller checks a line later. If the method checks it too, the listener needs nothing but the tag, and a single instance can serve all eight views. I rename the method selectQuality, since the old name would be false once it also checks a radio.

I keep the branch structure and the fallback as they are. Any index other than 0, 1 or 5 is treated as 2 today, so the last branch is where superQualityRadio gets checked. I also keep the order inside each branch, with the unchecks first and the check last, so the sequence of calls on the radios matches what a click produces now.

Take a tap on item3Layout with tag 2 while the normal radio is checked. Under the present lines its own listener reads the tag twice, the final branch clears the normal, high and 1080 radios, the listener checks superQualityRadio, and itemClickListener receives 2. Under the new lines the shared listener reads the tag once, selectQuality(2) clears the same three and checks superQualityRadio, and itemClickListener still receives 2.

A tap directly on superQuality1080Radio with tag 5 goes the same way. Today the branch for 5 clears normal, super and high, and the listener then checks the 1080 radio and forwards 5. Afterwards the branch for 5 does all four calls and the listener forwards 5. The visible result and the reported value are equal; only the number of listener objects behind them changes, from eight to one.

There is one subtle shift: the radio to check now follows from the tag and no longer from which listener was attached. With mismatched tags the two would differ. If item1Layout carried tag 1, the present code would leave the high radio alone and also check the normal one, while the new code would check only the high one. This matters only if the tags are wrong, and I still have to confirm in onCreate that each row and its radio carry the same one of 0, 1, 2 and 5.

I considered going further and remembering the last checked radio, so that a tap touches two radios in place of four. It buys almost nothing, because the platform's setChecked returns early when the state does not change. It is also fragile: view state restored after creation can check a radio behind the field's back, and the next tap would then leave two radios checked. Clearing all the others on each tap is stateless and cannot drift.

Letting the dialog itself implement View.OnClickListener would save the last object, but it would put a public onClick(View) on the class, next to a picker callback that has an onClick of its own. One listener per row and radio pair would be a smaller step, yet it would keep four classes with the same body. A local variable in setListeners is the tidiest place for a single one.

I do not give the shared listener to item4Layout. Its index would land in the last branch of selectQuality and check the super radio, which is wrong for a row that is not a quality. It keeps its own listener, and so does what follows it. The null test on itemClickListener also stays inside the click, so a callback assigned after the listeners are attached is still honoured.

The other repeated step is in the visibility setup. The code asks ServiceLocator for IYoukuDataSource to call isHD2Supported, and a few lines later asks again to call isShow1080P, with only the AppConfig.debuggable check between them. I hold the service in a local variable and use it for both questions. The lookup is probably cheap, but doing it twice for the same object serves no purpose. The local lives only for that one creation, so each new picker still asks for the service afresh and nothing outlives the dialog. Both questions are still put in the same order, and the rows are shown or hidden by the same answers.

For callers nothing moves. PayUtils and LoginManagerImpl both build the dialog with TYPE.normal, so they never come near the quality rows, and no public method, field or interface changes its signature. The renamed method is private, and its only calls are inside the listeners I am replacing.

A test should pin down the behaviour and leave the object count alone. For each of the four rows and each of the four radios it should perform a click, then assert that exactly one quality radio is checked, that it is the right one, and that the callback received 0, 1, 2 or 5 exactly once. A second click on the same view should leave the state as it is and report the index again, because a repeated tap is forwarded today. One case with no callback set should show that the radio still changes, and one with isShow1080P returning false should show item1080Layout hidden.

@@ -147,14 +147,15 @@
             item5Layout = (RelativeLayout) findViewById(R.id.item5);
             item1080Layout = (RelativeLayout) findViewById(R.id.item_1080);
 
-            if (!ServiceLocator.getService(IYoukuDataSource.class).isHD2Supported()) {
+            IYoukuDataSource dataSource = ServiceLocator.getService(IYoukuDataSource.class);
+            if (!dataSource.isHD2Supported()) {
                 item3Layout.setVisibility(View.GONE);
             }
             // The row tagged 1 is visible only when AppConfig.debuggable is true.
             if (!AppConfig.debuggable) {
                 item2Layout.setVisibility(View.GONE);
             }
-            if (ServiceLocator.getService(IYoukuDataSource.class).isShow1080P()) {
+            if (dataSource.isShow1080P()) {
                 item1080Layout.setVisibility(View.VISIBLE);
             } else {
                 item1080Layout.setVisibility(View.GONE);
@@ -310,27 +311,31 @@
     }
 
     /**
-     * Unchecks every quality radio except the one for index, so only one stays checked after the
-     * caller checks its own. Any index other than 0, 1 or 5 is handled as 2: for index 2, the
-     * normal, high and 1080 radios are cleared and the super radio is left alone.
-     */
-    private void uncheckOtherQualities(int index) {
+     * Unchecks every quality radio except the one for index and then checks that one, so only one
+     * stays checked. Any index other than 0, 1 or 5 is handled as 2: for index 2, the normal, high
+     * and 1080 radios are cleared and the super radio is checked.
+     */
+    private void selectQuality(int index) {
         if (index == 0) {
             highQualityRadio.setChecked(false);
             superQualityRadio.setChecked(false);
             superQuality1080Radio.setChecked(false);
+            normalQualityRadio.setChecked(true);
         } else if (index == 1) {
             normalQualityRadio.setChecked(false);
             superQualityRadio.setChecked(false);
             superQuality1080Radio.setChecked(false);
+            highQualityRadio.setChecked(true);
         } else if (index == 5) {
             normalQualityRadio.setChecked(false);
             superQualityRadio.setChecked(false);
             highQualityRadio.setChecked(false);
+            superQuality1080Radio.setChecked(true);
         } else {
             normalQualityRadio.setChecked(false);
             highQualityRadio.setChecked(false);
             superQuality1080Radio.setChecked(false);
+            superQualityRadio.setChecked(true);
         }
     }
 
@@ -340,96 +345,27 @@
      * radio. itemClickListener is read at click time.
      */
     private void setListeners() {
-        item1Layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all quality rows and radios; the tag alone tells them apart.
+        View.OnClickListener qualityClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Reading the index from the clicked view's tag ties the reported value to the
                 // tags assigned in onCreate.
                 int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(index);
-                normalQualityRadio.setChecked(true);
+                selectQuality(index);
                 if (YoukuDialog.this.itemClickListener == null) {
                     return;
                 }
                 YoukuDialog.this.itemClickListener.onClick(index);
             }
-        });
-        normalQualityRadio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(((Integer) v.getTag()).intValue());
-                normalQualityRadio.setChecked(true);
-                if (YoukuDialog.this.itemClickListener == null) {
-                    return;
-                }
-                YoukuDialog.this.itemClickListener.onClick(index);
-            }
-        });
-        item2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(((Integer) v.getTag()).intValue());
-                highQualityRadio.setChecked(true);
-                if (YoukuDialog.this.itemClickListener == null) {
-                    return;
-                }
-                YoukuDialog.this.itemClickListener.onClick(index);
-            }
-        });
-        highQualityRadio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(((Integer) v.getTag()).intValue());
-                highQualityRadio.setChecked(true);
-                if (YoukuDialog.this.itemClickListener == null) {
-                    return;
-                }
-                YoukuDialog.this.itemClickListener.onClick(index);
-            }
-        });
-        item3Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(((Integer) v.getTag()).intValue());
-                superQualityRadio.setChecked(true);
-                if (YoukuDialog.this.itemClickListener == null) {
-                    return;
-                }
-                YoukuDialog.this.itemClickListener.onClick(index);
-            }
-        });
-        superQualityRadio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(((Integer) v.getTag()).intValue());
-                superQualityRadio.setChecked(true);
-                if (YoukuDialog.this.itemClickListener == null) {
-                    return;
-                }
-                YoukuDialog.this.itemClickListener.onClick(index);
-            }
-        });
-        item1080Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(((Integer) v.getTag()).intValue());
-                superQuality1080Radio.setChecked(true);
-                if (YoukuDialog.this.itemClickListener == null) {
-                    return;
-                }
-                YoukuDialog.this.itemClickListener.onClick(index);
-            }
-        });
-        superQuality1080Radio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = ((Integer) v.getTag()).intValue();
-                uncheckOtherQualities(((Integer) v.getTag()).intValue());
-                superQuality1080Radio.setChecked(true);
-                if (YoukuDialog.this.itemClickListener == null) {
-                    return;
-                }
-                YoukuDialog.this.itemClickListener.onClick(index);
-            }
-        });
+        };
+        item1Layout.setOnClickListener(qualityClickListener);
+        normalQualityRadio.setOnClickListener(qualityClickListener);
+        item2Layout.setOnClickListener(qualityClickListener);
+        highQualityRadio.setOnClickListener(qualityClickListener);
+        item3Layout.setOnClickListener(qualityClickListener);
+        superQualityRadio.setOnClickListener(qualityClickListener);
+        item1080Layout.setOnClickListener(qualityClickListener);
+        superQuality1080Radio.setOnClickListener(qualityClickListener);
         item4Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int index = ((Integer) v.getTag()).intValue();
